The check that decides whether a customer is complete enough to be converted accepts text fields that hold nothing but spaces. A name, street or phone made of a few blanks passes as filled in, so the user is asked to confirm and the customer can become NEW with a record that is in fact incomplete. Such fields should be reported as missing, in the same dialog, with the same wording and in the same order as empty ones. This includes tabs, line breaks and non-breaking spaces from pasted text. Values with real content must pass as before.

The purpose of this class, as its header comment says, is to make sure a customer has every field a full record needs before its state changes to NEW. For the eight text fields, that question is put as a bare isEmpty on the getter: name, street, city, zip, ICO, DIC, phone and email. isEmpty only tells me whether the string has length zero. It says nothing about whether anything readable is in there, and that is the gap.

Take a customer whose name is three spaces and whose other fields are all properly filled. Under the present lines getName().isEmpty() is false, no error is added, the result counts as a success and the user goes on to the confirmation. With the check I have in mind the name is recognised as blank, one error is added that names the name field, and the information dialog opens instead of the question.

A second case shows that the two kinds of gap have to mix properly. Suppose the street is an empty string and the phone is a single non-breaking space, as can happen with pasted text. Today only the street is reported; the user fills it in, tries again, and is then let through with a phone number that is not there. Afterwards both are listed in one go, street first and phone second, which is what the header promises when it says that the user sees all gaps at once.

The obvious small fix is to write trim().isEmpty() in eight places. I don't want that, for two reasons. trim only strips characters up to the ordinary space, U+0020, so the non-breaking space U+00A0 survives it and the phone in my second example still passes. And the rule for what counts as blank would be spelled out eight times, so the next refinement would have to find all eight again.

So I write the rule once, as a private isBlank that walks the characters and returns false at the first one that is neither whitespace nor a space character. Both tests from Character are needed. isWhitespace covers tab and line feed but deliberately excludes the non-breaking space; isSpaceChar covers the non-breaking space but not the tab or the line feed. An empty string never enters the loop and comes out as blank, so everything that isEmpty catches today is still caught. I write it by hand rather than use String.isBlank, because that method is a late addition to the language library and I can't assume the Android versions this runs on have it; it also leaves out the non-breaking space.

On top of that sits requireText, which takes the result, the value and the resource id of the field's label, and adds the error when the value is blank. Each text check then becomes one line that pairs a getter with its label. That matters here more than usual, because the twelve blocks are nearly identical and a wrong label in one of them is easy to overlook. The getter and the label next to each other on one line can be checked at a glance.

Country, credit limit, payment mode and due period are a different matter. They are compared with null, not asked for text, and blankness means nothing for them. I leave those four conditions exactly as they stand. I also decide against a helper that accepts any object and works out whether it is text, since that would blur a distinction the present comment takes care to make. What the four do share with the text fields is the message, so the nested getString call with field_is_required moves into one small method, addMissing, used by both kinds. A blank text and an absent country therefore can't drift apart in wording.

I also consider describing the required fields as a table of labels and conditions and looping over it. It would look tidy, but it needs either a functional interface per entry or a new type of its own, and the java.util.function types are only there from a certain Android level on. Twelve plain checks read from top to bottom need none of that, and their order is the order of the errors, which I want to keep: name, street, city, zip, ICO, country, DIC, phone, email, credit limit, payment mode, due period.

Null handling stays as it is for the text getters. Today a null name fails on the isEmpty call; afterwards it fails on value.length() inside isBlank, with the same kind of exception. I don't turn null into a missing field along the way, because the present comment states that these getters must not return null, and a getter that breaks this is a fault worth noticing. The comment does need rewording, though, as it speaks of isEmpty being called directly, which will no longer be true.

There are limits I choose on purpose. A value such as a lone dash still counts as filled. It would be tempting to demand at least one letter or digit, but a dash may well be how someone records that a customer has no DIC, and refusing it would block conversions nobody asked to block. Values with blanks around real content, for instance a city typed with a trailing space, are accepted and not altered; the check only reads the customer and has no business tidying its data. Zero-width characters are not spaces by either test and also still pass.

For callers nothing changes in how the class is used. The branch conversion and the prospect conversion each construct it with a parent, an id and three string resources, and both keep compiling and keep their own title, question and info. What they do get is the stricter check: a customer with a blank text field that reaches the confirmation today gets the error dialog instead. That is the wanted difference, and it applies equally to both, since the check doesn't depend on which texts were passed.

No new string resource is needed. The existing message with the field's label says what the user has to do, and whether the field is empty or full of spaces makes no difference to the remedy. The header comment should mention the rule all the same, because someone who looks at a record and finds a field that is not technically empty will want to know why it is refused.

A test should pin down the boundary of isBlank through execute: an empty string, a few spaces, a tab with a line feed, and a lone non-breaking space each give exactly one error for the field in question, while a city with a blank on either side gives none. One case should leave several fields of both kinds missing, say a blank name, a null country and a blank email, and compare the descriptions in order. A fully filled customer should still reach the confirmation. The dialogs and the customer loading probably need stand-ins for this, so how much of it can run off a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a customer has every field a full customer record needs and, if so, asks for
  * confirmation before switching its state to NEW. Each missing field adds one error, so the user
- * sees all gaps at once in an information dialog rather than only the first. The title, question
+ * sees all gaps at once in an information dialog rather than only the first. A text field that
+ * holds nothing but spaces counts as missing, just like an empty one. The title, question
  * and info texts arrive as Text values, either directly or built from string resource ids, and are
  * turned into strings with asString only inside execute. The branch and prospect conversions both
  * wrap this class with their own texts.
@@ -58,43 +59,28 @@
         Customer customer = SfaApp.getInstance().getDao(Customer.class).load(customerId);
         ResultCollection result = new ResultCollection();
 
-        // The string getters are called with isEmpty directly, so they must not return null;
-        // country, credit limit, payment mode and due period are instead checked for null.
-        if (customer.getName().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.name)));
+        // requireText reads the characters of the value directly, so the string getters must not
+        // return null; country, credit limit, payment mode and due period are instead checked for
+        // null. The order of the checks is the order of the errors in the dialog.
+        requireText(result, customer.getName(), R.string.name);
+        requireText(result, customer.getAddressStreet(), R.string.street);
+        requireText(result, customer.getAddressCity(), R.string.city);
+        requireText(result, customer.getAddressZip(), R.string.zip);
+        requireText(result, customer.getICO(), R.string.ic);
+        if (customer.getAddressCountry() == null) {
+            addMissing(result, R.string.country);
         }
-        if (customer.getAddressStreet().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.street)));
-        }
-        if (customer.getAddressCity().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.city)));
-        }
-        if (customer.getAddressZip().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.zip)));
-        }
-        if (customer.getICO().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.ic)));
-        }
-        if (customer.getAddressCountry() == null) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.country)));
-        }
-        if (customer.getDIC().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.dic)));
-        }
-        if (customer.getPhone().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.phone)));
-        }
-        if (customer.getEmail().isEmpty()) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.email)));
-        }
+        requireText(result, customer.getDIC(), R.string.dic);
+        requireText(result, customer.getPhone(), R.string.phone);
+        requireText(result, customer.getEmail(), R.string.email);
         if (customer.getCreditLimit() == null) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.customer_detail_credit_limit)));
+            addMissing(result, R.string.customer_detail_credit_limit);
         }
         if (customer.getPaymentModeId() == null) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.payment_mode)));
+            addMissing(result, R.string.payment_mode);
         }
         if (customer.getDuePeriodId() == null) {
-            result.addError(parent.getString(R.string.field_is_required, parent.getString(R.string.due_period)));
+            addMissing(result, R.string.due_period);
         }
 
         if (result.isSuccess()) {
@@ -118,4 +104,35 @@
             dialog.show(parent.getFragmentManager(), "ConvertErr");
         }
     }
+
+    /**
+     * Adds an error for the labelled field when its text is blank. The value must not be null.
+     */
+    private void requireText(ResultCollection result, String value, int label) {
+        if (isBlank(value)) {
+            addMissing(result, label);
+        }
+    }
+
+    /**
+     * Adds the error that names one missing field, with the same wording for every kind of field.
+     */
+    private void addMissing(ResultCollection result, int label) {
+        result.addError(parent.getString(R.string.field_is_required, parent.getString(label)));
+    }
+
+    /**
+     * True for an empty text and for one made up only of spaces, tabs or line breaks. Both character
+     * tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
